The line detail response is awkward to consume. Both sides of a line hold the same kind of data, but the from side uses the unprefixed contact and phone while the to side uses to_contact, to_phone and the misspelled to_provice_name, so every screen has to remember which field belongs where. Coordinates arrive as text with no safe way to turn them into numbers. Joining address parts prints "null" when a part is missing, and checking errno throws when it is absent. The bean should offer one uniform, safe reading of each side and of success, without changing how the response is parsed.

The class today is a plain holder. LineDetailBean carries errno, errmsg and a DataBean, and DataBean carries seventeen String fields with one getter and one setter each. Everything a screen wants to do with a line detail lives in the screen: it checks success, builds the address, decides whether a phone can be called and hands coordinates to a map page. The bean itself adds nothing beyond storage.

The field layout is where the friction starts. The from side has no dedicated contact fields and uses the unprefixed contact and phone, while the to side has to_contact and to_phone. The province field is from_province_name on one side and to_provice_name on the other. The comments in the class already warn about both asymmetries, which means every caller has to keep them in mind. The detail screen builds the destination text from getTo_provice_name, getTo_city_name, getTo_area_name and getTo_address, and the origin text from getFrom_city_name and getFrom_area_name. Those are two hand-written paths for what is really the same kind of data.

The spelling cannot simply be fixed. Parsing goes through JSON.parseObject into this class, so the setter names decide which JSON keys get picked up. Renaming setTo_provice_name would silently stop reading a key the server sends. The same reasoning rules out renaming contact and phone. The stored fields and their accessors have to stay exactly as they are. The asymmetry can only be hidden behind a second view, not removed.

That view is a small static nested class, Endpoint, placed beside DataBean. It holds province, city, area, address, contact, phone, lat and lng as final Strings. DataBean builds one per side. fromEndpoint() feeds it from_province_name, the from names, contact, phone, from_lat and from_lng. toEndpoint() feeds it to_provice_name, the to names, to_contact, to_phone, to_lat and to_lng. After that, a caller reads getProvince or getPhone without knowing which spelling or which pair sits behind it. I considered adding more get-prefixed methods to DataBean, such as a full from address and a full to address. That would double the accessor count, and it would still leave every pair of methods to be kept in step by hand. One type for a side keeps the mapping in exactly two places.

How these methods are named matters for serialization. Fastjson treats any public getX or isX method as a property. If DataBean gained getFromEndpoint, writing the bean back out with JSON.toJSONString would emit an extra nested object. So the builders are named fromEndpoint() and toEndpoint(), and the success check on the outer class is succeeded(), not isSuccess(). None of them looks like a bean property, so parsing and writing produce the same keys as before. Endpoint itself is never reachable through a bean getter, so its own get-prefixed accessors are harmless.

Coordinates are the most useful thing to parse. The current comment says a null or non-numeric lat or lng makes the parse fail, and today the detail screen hands the raw strings straight to an intent, so any failure surfaces later and elsewhere. Endpoint.getLatitude and getLongitude parse the trimmed text with Double.parseDouble. They return Double.NaN when the value is null or when parsing throws NumberFormatException. Returning NaN instead of throwing, or instead of a boxed null, keeps the return type primitive and lets hasLocation decide usability in one place.

hasLocation checks range, which is stricter than checking for NaN. It requires latitude between -90 and 90 and longitude between -180 and 180. Every comparison with NaN is false, so an unparseable value fails the check without a separate branch. The range check also rejects text that parses but is meaningless, such as "Infinity", or a swapped pair that puts 121.47 in the latitude slot. Parsing alone would accept all of those.

Here is one example. Take from_lat "31.23" and from_lng " 121.47 " with a stray space. Today getFrom_lng returns " 121.47 " unchanged, and whatever parses it later has to cope with the space. With the new view, fromEndpoint().getLongitude() returns 121.47 because of the trim, getLatitude() returns 31.23, and hasLocation() is true. Now take a to side with to_lat null and to_lng "120.15". getTo_lat still returns null as before. toEndpoint().getLatitude() is NaN, and hasLocation() is false, so a screen can hide the map button instead of opening a page with a broken point.

Address text is the second gain. The screen concatenates parts with +, so a missing province turns into the literal "null". Endpoint.getFullAddress joins province, city, area and address in that order, and getRegion joins city and area, which is the short label the dialog's from side and both map page titles already use. The join helper skips null parts and adds no separator, matching how the screen concatenates today. As an example, take a to side with to_provice_name null, to_city_name "Hangzhou", to_area_name "Xihu" and to_address "No. 8". The current concatenation gives "nullHangzhouXihuNo. 8". getFullAddress gives "HangzhouXihuNo. 8".

hasPhone covers the other check the screen repeats. Today it calls getPhone().equals("") and getTo_phone().equals(""). Those calls throw when the field is null, and they treat "   " as a callable number. hasPhone returns true only for a non-null value with something left after trimming. The check is part of a side, not a general null guard, because it exists to decide whether the call action for that side is offered.

On the outer class, succeeded() returns "0".equals(errno). The screen's detailBean.getErrno().equals("0") throws when the response has no errno. The existing comment already says that null must be handled before equals is called, so the method follows that advice once, in the bean. A missing errno counts as failure. For errno "0" the result is true, for "1" it is false, and for null it is false where the screen's form would throw.

Several comments become incomplete and need updating. The file header gets a sentence about the Endpoint view. The errno comment mentions succeeded(). The DataBean comment explains why the builders are not getters. The contact comment says which pair each side takes. The coordinate comment describes the NaN result and hasLocation, and the spelling comment says Endpoint.getProvince hides the difference and why the fields keep their names. Nothing that exists today changes behaviour. Every current getter and setter returns and stores exactly what it does now, so the existing screen code compiles and behaves the same until it chooses to move over.

A test should pin down the following. A DataBean with only the to_ fields set yields a toEndpoint with the right province, contact and phone, while fromEndpoint picks up contact and phone. Coordinates that are null, empty, "abc", "Infinity" or out of range give hasLocation false, and trimmed valid pairs give true. getFullAddress skips nulls and returns an empty string when every part is null. hasPhone is false for null, "" and spaces. succeeded() is true only for "0". Finally, a round trip through JSON.toJSONString and parseObject produces the same set of keys as before, which guards the naming choice.

@@ -3,7 +3,9 @@
  * seventeen String fields describing two endpoints, a from side with address, area, city and
  * province names plus lat and lng, and a to side with the same plus its own to_contact and
  * to_phone, along with contact, phone and effect, which carry no side prefix. No field is numeric,
- * so every value, coordinates included, comes back exactly as stored, or null when unset.
+ * so every value, coordinates included, comes back exactly as stored, or null when unset. On top
+ * of the stored fields, each side can be read as an Endpoint, which gives both sides the same
+ * accessors, parses the coordinates and joins the address parts without the null ones.
  */
 package com.pelvovel.logisticssky.entity.bean.home.zxwl;
 
@@ -13,7 +15,7 @@
     private String errmsg;
     /**
      * errno is text, so a success check compares with equals, and a null errno must be handled
-     * before calling equals on it.
+     * before calling equals on it; succeeded() does both and reports a missing errno as failure.
      */
     private String errno;
 
@@ -42,13 +44,26 @@
     }
 
     /**
+     * Whether the server reported success, which it does with an errno of "0". A null errno, as
+     * left by a response without one, counts as failure rather than throwing. The name is not a
+     * getter on purpose, so it adds no property when the bean is written out as JSON.
+     */
+    public boolean succeeded() {
+        return "0".equals(errno);
+    }
+
+    /**
      * DataBean is static, so it can be built on its own without a LineDetailBean instance.
+     * fromEndpoint() and toEndpoint() read its two sides as Endpoint values; they are plain
+     * methods rather than getters, so they add no property when the bean is parsed or written.
      */
     public static class DataBean {
 
         /**
          * contact and phone carry no side prefix, while the to side has its own to_contact and
          * to_phone; the two pairs are separate fields, and setting one leaves the other untouched.
+         * fromEndpoint() takes contact and phone as the from side's pair, toEndpoint() takes
+         * to_contact and to_phone.
          */
         private String contact;
         private String effect;
@@ -57,13 +72,17 @@
         private String from_city_name;
         /**
          * Coordinates are Strings; placing a point needs both lat and lng parsed, and a null or
-         * non-numeric value in either one makes the parse fail.
+         * non-numeric value in either one makes the parse fail. Endpoint.getLatitude and
+         * getLongitude parse them and give NaN instead of failing, and Endpoint.hasLocation tells
+         * whether both parsed to a point in range.
          */
         private String from_lat;
         private String from_lng;
         /**
          * The from side spells from_province_name and the to side to_provice_name, and the
          * accessors copy each spelling, so getFrom_province_name pairs with getTo_provice_name.
+         * The setter names decide which JSON keys are read, so the spelling stays; Endpoint's
+         * getProvince hides the difference by reading the right field for each side.
          */
         private String from_province_name;
         private String phone;
@@ -211,5 +230,141 @@
         public void setTo_provice_name(String to_provice_name) {
             this.to_provice_name = to_provice_name;
         }
+
+        /**
+         * The from side as an Endpoint, using contact and phone as its contact pair.
+         */
+        public Endpoint fromEndpoint() {
+            return new Endpoint(from_province_name, from_city_name, from_area_name, from_address,
+                    contact, phone, from_lat, from_lng);
+        }
+
+        /**
+         * The to side as an Endpoint, using to_contact and to_phone as its contact pair.
+         */
+        public Endpoint toEndpoint() {
+            return new Endpoint(to_provice_name, to_city_name, to_area_name, to_address,
+                    to_contact, to_phone, to_lat, to_lng);
+        }
+    }
+
+    /**
+     * One side of a line, read from a DataBean. Both sides expose the same accessors, whichever
+     * fields and spellings they come from. Values are kept as given; only the derived methods
+     * parse or join them.
+     */
+    public static class Endpoint {
+
+        private final String province;
+        private final String city;
+        private final String area;
+        private final String address;
+        private final String contact;
+        private final String phone;
+        private final String lat;
+        private final String lng;
+
+        public Endpoint(String province, String city, String area, String address,
+                        String contact, String phone, String lat, String lng) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            this.address = address;
+            this.contact = contact;
+            this.phone = phone;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getArea() {
+            return area;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getContact() {
+            return contact;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * City followed by area, the short label for a side; a null part is left out.
+         */
+        public String getRegion() {
+            return join(city, area);
+        }
+
+        /**
+         * Province, city, area and address joined in that order; a null part is left out, so a
+         * missing part never shows up as the text "null".
+         */
+        public String getFullAddress() {
+            return join(province, city, area, address);
+        }
+
+        /**
+         * Whether the phone holds something to call, that is, it is not null and not blank.
+         */
+        public boolean hasPhone() {
+            return phone != null && phone.trim().length() > 0;
+        }
+
+        /**
+         * The latitude as a number, or NaN when it is null or not numeric.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * The longitude as a number, or NaN when it is null or not numeric.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lng);
+        }
+
+        /**
+         * Whether both coordinates parse and lie in range, latitude within -90 to 90 and
+         * longitude within -180 to 180. NaN fails every comparison, so an unparsed value fails too.
+         */
+        public boolean hasLocation() {
+            double latitude = getLatitude();
+            double longitude = getLongitude();
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static String join(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
